The rename dialog reloads the record every time it becomes visible, so any name the user has typed but not yet saved is overwritten with the stored name. Switching to another app, or taking a call, while renaming an area silently throws the typing away. The same risk applies when the activity is rebuilt from saved state. The dialog should keep the unsaved text when it comes back to the foreground or is recreated. It should still show the stored name the first time it opens, and show the area description as it does today.

Today `onStart` calls `loadRecord` on every start, and the comment there says so directly: returning to the dialog resets the name field to the stored value. `loadRecord` opens a `SqliteTileCache` on `archiveName` and walks `getAllAreas()`. For the row whose `_id` equals `rowId`, it sets `name_et` to the stored `arnme` and `desc_tv` to the formatted bounds. Nothing distinguishes the first display from a later restart, so the stored name always wins over whatever is in the field.

The cause is that the name field and the description share one code path, and that path runs on every start. The description is read-only and is safe to refresh. The name field is the one thing the user edits, and it is the one thing being clobbered.

One option is to move `loadRecord` into `onCreate` so it runs once. I prefer not to, because the existing comment in `onCreate` relies on `onStart` never running after an early `finish()`. That ordering is what keeps `loadRecord` from running with `rowId` -1, so moving the call would disturb that arrangement. Instead I keep the reload in `onStart` and let it prefer a pending, unsaved name when one exists.

The plan has four parts. A new field, `pendingName`, starts as null. Inside the matching branch, `loadRecord` shows `pendingName` if it is non-null and `arnme` otherwise. A new `onStop` stores the current text of `name_et` into `pendingName` before calling `super.onStop()`. A small helper, `currentNameText`, reads the field, mirroring the null check already in `saveAreaName`.

For recreation, `onSaveInstanceState` writes the same text under a private key. `onCreate` reads it back right after `setContentView`. The framework probably restores the EditText's own state after `onStart`, but whether that happens depends on layout attributes. Carrying the value explicitly makes the behaviour independent of them. The comment in `onStart` has to change, since the field no longer resets to the stored value after the first start.

Edge cases follow from these rules:
- A completely cleared field gives `pendingName` the value "" rather than null. The empty field then survives a restart instead of snapping back to the stored name. That is intended, because clearing the field is an edit too.
- If no area matches `rowId`, the branch never runs, so the field keeps whatever it held. That text is the same text `onStop` just captured, so nothing changes there.
- When the user presses OK, `saveAreaName` calls `finish()`, and `onStop` then fills `pendingName` on an activity that is going away. That is harmless.
- If `onCreate` finishes early because `ari` is missing, `onStart` and `onStop` are skipped, as the existing comment describes.
- The saved text is kept untrimmed. Trimming still happens only in `saveAreaName`, so what gets stored is unchanged.

An example: the stored name is "Harbour", the user types "Harbour North" and presses Home, then returns. Today `onStart` runs `loadRecord`, and the field reads "Harbour" again. With the change, `onStop` has stored "Harbour North", so `loadRecord` sets "Harbour North" while `desc_tv` still shows the LAT/LON lines computed from the record. On the very first start `pendingName` is null, so the field shows "Harbour" exactly as now.

A test should pin down three things. First, opening the dialog shows the stored name. Second, stopping and restarting after typing keeps the typed text while the description stays the same. Third, recreating from a saved bundle restores the typed text. It should also confirm that OK still stores the trimmed value and that Cancel still writes nothing. Callers that only launch the dialog with `ari` and `sqn`, or that check its type, see no difference.

@@ -24,6 +24,9 @@
 	private final Activity activity = this;
 	String archiveName = "";
 	long rowId = -1;
+	// text typed but not yet saved; null until the dialog has been stopped or restored once
+	String pendingName = null;
+	private static final String PENDING_NAME_KEY = "pnme";
 
 	// methods ---------------------------------------------------------------------------------------
 	
@@ -34,7 +37,9 @@
 		// defaults.
 		for ( ContentValues v : areas ){
 			if ( v.getAsLong("_id")==rowId ) {
-				((EditText)activity.findViewById( R.id.name_et)).setText( v.getAsString("arnme"));
+				// Unsaved text wins over the stored name, so coming back to the dialog keeps the edits.
+				String name = pendingName != null ? pendingName : v.getAsString("arnme");
+				((EditText)activity.findViewById( R.id.name_et)).setText( name );
 				// Five decimals in the default locale, e.g. 52.1234567 shows as "52.12346", or as
 				// "52,12346" where a comma is the decimal mark.
 				String area = "LAT: " + String.format( Locale.getDefault(),"%.5f", v.getAsDouble("artrla")) + " - " + String.format( Locale.getDefault(),"%.5f", v.getAsDouble("arblla")) + "\n" +
@@ -70,6 +75,9 @@
 		ThemeUtil.applyDialogTheme( activity );  
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView( R.layout.edit_name_dlg );
+        // restore unsaved text when the activity is recreated
+        if ( savedInstanceState != null && savedInstanceState.containsKey( PENDING_NAME_KEY ) )
+        	pendingName = savedInstanceState.getString( PENDING_NAME_KEY );
         // get opener & initial values if exist       
 		if ( getIntent().hasExtra( "ari" ) ) 
 			 rowId = getIntent().getLongExtra( "ari", -1 );
@@ -92,6 +100,24 @@
 		
 	}
 	
+	private String currentNameText(){
+		EditText et = (EditText)activity.findViewById( R.id.name_et);
+		return et.getText() != null ? et.getText().toString() : "";
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putString( PENDING_NAME_KEY, currentNameText() );
+    }
+
+    @Override
+    protected void onStop(){
+    	// keep what the user typed so the next onStart does not replace it with the stored name
+    	pendingName = currentNameText();
+    	super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -110,8 +136,8 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // This runs on every start, so coming back to the dialog resets the name field to the
-        // stored value.
+        // This runs on every start; the name field shows the stored value the first time and
+        // the unsaved text kept in onStop or the saved state afterwards.
         loadRecord();
     }
 
